The advertising server's message queue sits between the threads that accept messages and the executer thread that drains them, so every message goes through its store and read methods. Today each store and each read goes through a raw, untyped list with a cast on every access. Writers also take the queue lock just to ask whether there is room, which contends with the executer's reads. The queue should do less work per message and cause less lock contention. Its behaviour must not change: same capacity, same FIFO order, same return codes, and still copying into and out of preallocated slots.

The queue is a fixed ring. The constructor fills a raw `ArrayList` with `maxLineSize` preallocated `AdvMsg` objects. `storeMsg` copies the caller's message into the slot at `lastIndex`, and `getFirstMsg` copies the slot at `firstIndex` into the caller's buffer. Both indices advance and wrap at `maxLineSize`. Nothing is ever inserted into or removed from the list after construction, so it only serves as an array of slots. Even so, every access goes through `line.get(...)`, which does a range check, and then through an `(AdvMsg)` cast, because the list is raw.

This is the hot path. The executer loops while `getMsgCount() > 0` and calls `getFirstMsg` once per message. On the producer side, `hasFree()` is checked before `storeMsg(msg)`. So each message costs two synchronized calls on the writer side and one on the reader side, and each of them indexes the list through the generic path.

The obvious fix is to turn `line` into an `AdvMsg[]`. But `line` is protected, and a subclass elsewhere may probably still treat it as an `ArrayList`, so changing its type is not safe. Instead I keep `line` as it is and add a protected typed array `slots`. After the fill loop, the constructor builds it from the same list with `toArray(new AdvMsg[maxLineSize])`. Both views then refer to the very same `AdvMsg` objects. Because `copyfrom` mutates a slot in place and never replaces it, the two cannot drift apart. The constructor already carries `@SuppressWarnings("unchecked")`, which covers the cast of the raw `toArray` result. The runtime type of that result is `AdvMsg[]` because the array passed in is an `AdvMsg[]`.

`getFirstMsg` and `storeMsg` then read `slots[firstIndex]` and `slots[lastIndex]` directly. Each index update becomes a pre-increment followed by one comparison against `maxLineSize`, replacing the subtract-compare-branch of the old `if`/`else`. The results are identical. With a size of 3 and `firstIndex` at 2, the old code tests `2 < 2`, which is false, and sets 0. The new code increments to 3, sees `3 == 3`, and sets 0. With `firstIndex` at 0, both give 1. A queue of size 1 wraps to 0 on every step, in both versions. In `storeMsg` I also change the non-short-circuit `&` in the guard to `&&`. The outcome is the same for every input, and it stops evaluating the null check when the queue is already full.

`hasFree()` needs no lock. `msgCount` is volatile, and `getMsgCount()` already reads it unsynchronized for exactly this polling purpose. The lock in `hasFree` buys nothing anyway: the answer can go stale the moment the lock is released, before the caller reaches `storeMsg`. `storeMsg` re-checks `msgCount < maxLineSize` under the lock and returns -1 when full, so correctness never rested on `hasFree`. Dropping `synchronized` removes one monitor acquisition per stored message that competed with the executer's `getFirstMsg`. `maxLineSize` is written only in the constructor, so it has the same visibility as it has for `getMsgCount` callers today.

I considered a batch-drain method so the executer could take several messages under one lock. The existing executer would not use it without changes elsewhere, and the gain for callers as they are now comes from making each call cheaper. So I leave the public surface alone. Return values stay as they are: 1 or -1 from `getFirstMsg`, 0 or -1 from `storeMsg`, and a boolean from `hasFree`. Callers that pass null, or read from an empty queue, get exactly what they got before.

The one edge case is a subclass that replaces elements of `line` after construction. `slots` would then hold stale objects. This class never does that, and the comment in the constructor already states that all slots are allocated up front and only copied into and out of. I document on the new field that it aliases `line`'s elements. A test should pin down several things. Filling a size-3 queue makes `hasFree()` false and the next `storeMsg` return -1. Messages come back in store order across at least two full wraps. `getFirstMsg` on an empty queue returns -1 and leaves the buffer untouched. A size-1 queue alternates store and read correctly. The message returned must be a copy, not the slot itself.

@@ -17,6 +17,11 @@
 	 * Элементы очереди
 	 */
 	protected ArrayList line = null;
+	/**
+	 * Те же элементы очереди в виде массива для быстрого доступа
+	 * без приведения типов (ссылается на те же объекты, что и line)
+	 */
+	protected AdvMsg[] slots = null;
 	/**
 	 * Индекс 1-го элемента
 	 */
@@ -67,6 +72,8 @@
 		{
 			this.line.add( new AdvMsg() );
 		}
+		// Typed view over the same AdvMsg objects, used by the store and read paths.
+		this.slots = (AdvMsg[]) this.line.toArray( new AdvMsg[ this.maxLineSize ] );
 	}
 	
 	/**
@@ -74,8 +81,10 @@
 	 * 
 	 * @return есть ли в очереди место для записи
 	 */
-	public synchronized boolean hasFree()
+	public boolean hasFree()
 	{
+		// Unsynchronized read of the volatile count, like getMsgCount(); the answer is only a
+		// hint, storeMsg re-checks it under the lock.
 		return (msgCount < maxLineSize);
 	}
 	
@@ -106,14 +115,12 @@
 		if( ( msgCount != 0 ) && ( msg != null ) )
 		{
 			msgCount--;
-			msg.copyfrom( (AdvMsg) this.line.get(firstIndex) );			
+			msg.copyfrom( this.slots[firstIndex] );
 			result = 1;
 			
 			// firstIndex wraps at maxLineSize the same way lastIndex does.
-			if( firstIndex < ( this.maxLineSize - 1 ) )
-				firstIndex++;
-			else
-				firstIndex = 0;						
+			if( ++firstIndex == this.maxLineSize )
+				firstIndex = 0;
 		}
 		
 		return result;
@@ -130,17 +137,15 @@
 	{
 		int result = 0;
 		
-		if( ( msgCount < maxLineSize ) & ( msg != null ) )
+		if( ( msgCount < maxLineSize ) && ( msg != null ) )
 		{	
 			msgCount++;
-			((AdvMsg) this.line.get(lastIndex)).copyfrom( msg );
+			this.slots[lastIndex].copyfrom( msg );
 			
 			// Indices wrap: with size 3, after three stores lastIndex is back to 0 and the queue
 			// is full until a read.
-			if( lastIndex < ( this.maxLineSize - 1 ) )
-				lastIndex++;
-			else
-				lastIndex = 0;			
+			if( ++lastIndex == this.maxLineSize )
+				lastIndex = 0;
 			
 		}
 		else
